The express ad loader gives almost no clue when an ad request fails before it reaches the SDK. If a factory hands back an ad object that cannot take callbacks, or nothing at all, the caller only gets a generic error 500. When no listener was passed, the request is dropped without a trace. preload and loadRewardAd also swallow every exception silently. Each of these failure paths should leave a warning in logcat saying which entry point failed, for which ad code, and why. Callbacks, return values and error codes must stay exactly as they are today.

Every public loader method in this class follows the same pattern. It builds an AdParams for the given ad code and asks a factory for a concrete ad object: AdTracker.AdFactory in most methods, AdSdk.getNovelManager() in setAutoLoad. If that object is a ListenerRegistrar, the method registers an anonymous AdCallbacks.AdCallback that forwards onSuccess and onError to the caller's listener. Otherwise it falls into an else branch. There it reports `listener.onError(500, ...)` with a decrypted message when a listener exists, and does nothing at all when it does not.

That else branch is where the diagnostics gap lies. Two quite different situations both end up there. The factory may have returned null, perhaps because the placement is unknown or the SDK is not ready. Or it may have returned an implementation that does not support listener registration. The caller cannot tell these apart, because all it gets is code 500. In requestAd and setAutoLoad the branch is written as `else if (listener != null)`, so a request without a listener disappears without any sign that it was attempted. The other branches nest the listener check inside a plain else, with the same effect.

preload and loadRewardAd are worse. Both wrap their whole body in `catch (Throwable ignored)`. Any failure is swallowed: reading display metrics, building params, the factory call, or even an exception thrown back out of the caller's own listener. preload's catch is empty. loadRewardAd's catch just returns `this`. In both cases the listener is never told, nothing is logged, and a feed or reward slot that never loads leaves no evidence.

What I want is a warning in logcat on every one of these paths. It should name the entry point, the ad code, and what the factory actually produced: either the literal "null" or the runtime class name. It should also say whether a listener was there to receive the 500. For the two catch blocks, the Throwable should be logged with its stack trace. Nothing about the control flow should change.

I will use android.util.Log directly. The class already depends on Android through Activity, so one more import is cheap. A TAG constant named after the class keeps the output easy to filter. I considered routing the messages through AdTracker, since the name suggests it might record events. But I do not know what that class accepts or where its data goes. Sending diagnostics through a tracking channel could also change what reaches a server. Local logcat output carries no such risk.

To avoid writing the same message seven times, I will add two private static helpers. describe(Object) returns "null" or the object's class name. logUnregistrable(operation, adId, ad, hasListener) builds and emits the warning. They are private, so nothing outside the class can come to depend on them. They are static because they touch no instance state, which also matches the many static helpers the class already has. I will place them right after the activity field, where a reader meets them before the methods that use them.

In requestAd and setAutoLoad I will turn `else if (listener != null)` into a plain else. It will log first and then run the original listener check. The junk calls (computeToken in requestAd, checkFlag in setAutoLoad) stay inside the listener check exactly where they are now, so the sequence of calls when a listener exists does not change. The only behavioural difference is the one the task asks for: with a null listener there is now a log line instead of silence.

requestSplash, showAdSlot and fetchAd already use a plain else. There, a single logging line after the existing computeToken or calcSeed call is enough. preload and loadRewardAd get the same line in their else branches. Their catch variables are renamed from `ignored` to `t` so the Throwable can be passed as the third argument of Log.w. In loadRewardAd the `return this;` inside the catch stays. preload's catch still falls through to its own `return this;`.

I am deliberately not notifying the listener from the catch blocks. It would be tempting, but it changes what callers observe. The exception may have come from inside the listener's own onError or onSuccess, and calling it again could fire it twice. The task is about being able to see failures, not about changing how they are delivered. If callers should be told, that is a separate decision.

Consider a concrete case: setAutoLoad("home_banner", false, listener), where createDrawAd returns null. Today `null instanceof ListenerRegistrar` is false, so checkFlag runs and the listener gets onError with 500, and that is all. After the change, the same onError still arrives, but logcat first shows the warning "setAutoLoad: ad object for home_banner (null) does not accept callbacks, reporting error 500". If the same call is made with a null listener, today nothing happens. Now the warning reads "... (null) does not accept callbacks, no listener to notify".

A second case: preload("feed_1", listener), where something inside the try throws IllegalStateException. Today the exception vanishes and the method returns `this`. Afterwards it still returns `this` and the listener is still not called, but logcat has "preload: failed for feed_1" with the full stack trace. When the factory returns an object of some class that simply is not a ListenerRegistrar, that class name appears in the message. This is exactly the detail needed to tell a wrong factory method from a missing ad.

There are some edge cases to consider. adId may be null, because nothing in these methods checks it. String concatenation renders it as "null" without throwing, so the logging cannot introduce a new NullPointerException. describe handles a null ad itself, and getClass() is only called on a non-null reference. Log.w has no side effects beyond logcat, so the extra line cannot change which branch runs or what is returned. I will not log the decrypted error message: its content is not mine to surface, and the code 500 plus the operation name already identify the path.

Nothing else in the class needs to follow. loadInterstitial delegates to setAutoLoad, so it inherits the new warning automatically. The cache queries (hasCache, isReady, getAdSlot and the rest) are outside this task. A miss there is an expected result, not a failure.

For tests, the useful thing to pin down is that observable behaviour is unchanged. With a factory returning null and a listener present, the listener gets exactly one onError with code 500 and no onSuccess. With a null listener, the call still returns the same loader instance without throwing. For preload and loadRewardAd, an exception inside the body must still produce `this` and no listener call. Under plain JVM unit tests, android.util.Log must be stubbed, for example with Robolectric or returnDefaultValues, or the new calls will throw "not mocked". With Robolectric's ShadowLog, a test can also assert that a warning tagged with the class name is written and mentions the operation and ad code.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 
 import callback.AdCallbacks;
 import app.ad.model.AdInfo;
@@ -22,7 +23,19 @@
 import ads.bridge.SplashAd;
 
 public class ExpressAdLoader implements AdManager2 {
+    private static final String TAG = "ExpressAdLoader";
+
     private final Activity activity;
+
+    private static String describe(Object ad) {
+        return ad == null ? "null" : ad.getClass().getName();
+    }
+
+    private static void logUnregistrable(String operation, String adId, Object ad, boolean hasListener) {
+        Log.w(TAG, operation + ": ad object for " + adId + " (" + describe(ad)
+                + ") does not accept callbacks"
+                + (hasListener ? ", reporting error 500" : ", no listener to notify"));
+    }
 
     public ExpressAdLoader(Activity activity) {
         calcSeed(0.0454371897478707, "", "");
@@ -90,9 +103,12 @@
 
 
             });
-        } else if (listener != null) {
-            computeToken(1009848098601739128L, 0.3345101200867955);
-            listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            logUnregistrable("requestAd", adId, raw, listener != null);
+            if (listener != null) {
+                computeToken(1009848098601739128L, 0.3345101200867955);
+                listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
         }
         return this;
     }
@@ -150,9 +166,12 @@
                     return 5496726041088862990L;
                 }
             });
-        } else if (listener != null) {
-            checkFlag(3706754452345932425L, -1361325617, "", true);
-            listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            logUnregistrable("setAutoLoad", adId, banner, listener != null);
+            if (listener != null) {
+                checkFlag(3706754452345932425L, -1361325617, "", true);
+                listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
         }
         return this;
     }
@@ -194,11 +213,13 @@
                 });
             } else {
                 buildKey(false, -1654462090, 0.36971557F, "");
+                logUnregistrable("preload", adId, native2def, listener != null);
                 if (listener != null) {
                     listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "preload: failed for " + adId, t);
         }
         return this;
     }
@@ -250,6 +271,7 @@
             });
         } else {
             computeToken(-4687668065608715757L, 0.9047919314873027);
+            logUnregistrable("requestSplash", adId, dialog, listener != null);
             if (listener != null) {
                 listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -309,6 +331,7 @@
             });
         } else {
             calcSeed(0.651186155841115, "", "");
+            logUnregistrable("showAdSlot", adId, splash, listener != null);
             if (listener != null) {
                 listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -363,6 +386,7 @@
             });
         } else {
             calcSeed(0.7933835190443415, "", "");
+            logUnregistrable("fetchAd", adId, ad2, listener != null);
             if (listener != null) {
                 listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -421,11 +445,13 @@
                 });
             } else {
                 calcSeed(0.4672982125112558, "", "");
+                logUnregistrable("loadRewardAd", adId, full2feed, listener != null);
                 if (listener != null) {
                     listener.onError(500, SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "loadRewardAd: failed for " + adId, t);
             return this;
         }
         mixValue(0.446346474044116);
